Device type and RAID type names are recognised only when they match character for character, so a name padded to a fixed width or written in lower case silently becomes the Unknown type. Both name conversions should accept the known names in any letter case and with surrounding blanks or padding. Other spellings should still give Unknown, and null handling should stay as it is.

Both name-based converters compare the raw argument with a literal using plain equals. toNIDeviceType asks whether val equals FB or CKD, and toNIRaidType asks the same for RAID10, RAID6 and RAID5. Anything else drops into the final else and comes back as the Unknown option, with no sign that the name was nearly right. That matters most for RAID names: the event code extracts them from a field nine characters wide, while the longest accepted name has six. If the extraction keeps the padding, no RAID name from an event can ever match. Whether it strips padding already still has to be checked, but the converter should not depend on that.

I trim the argument once at the top of each method and compare with equalsIgnoreCase. String.trim suits this well because it drops every leading and trailing character up to and including the space, so zero characters used as filler go as well as blanks. I considered upper-casing the name and keeping equals, but toUpperCase without a locale follows the machine default, and under Turkish rules the i in raid5 becomes a dotted capital that no longer matches. Naming a locale would cure that at the price of an import, whereas equalsIgnoreCase never consults a locale. A shared helper is not worthwhile for one trim call, especially as the two methods treat null differently.

That difference has to survive. toNIDeviceType calls a method on its argument, so null throws a NullPointerException today, and val.trim() throws the same exception at the same point, before any option is chosen. toNIRaidType puts the literal first, so null yields Unknown. There I trim only when val is not null and let the null flow into the comparisons, since equalsIgnoreCase returns false for a null argument.

Take "RAID5" followed by four blanks. At present all three comparisons fail and the caller gets the Unknown RAID option; with the trimmed name the third comparison succeeds and the RAID5 option is returned. Likewise "fb" gives the Unknown device type now and the FB one afterwards. "RAID-5" stays Unknown under both, because I only forgive case and surrounding padding, not punctuation or blanks inside the name. An exact "CKD" or "RAID10" resolves just as before. A caller that passes a padded or lower-case name will notice a concrete type where it used to receive Unknown, which is the purpose.

The comments above the comparisons cite "fb", " FB" and "raid5" as unknown names, so they have to be rewritten along with the parameter descriptions. Tests should pin down each known name in exact, lower-case and padded form, including zero-character padding, for both converters. They should also hold the other side: an empty or all-blank string and "RAID-5" give Unknown, null gives the Unknown RAID type, and null still throws for the device type.

@@ -313,18 +313,23 @@
 
 	/**
 	 * 
-	 * @param val device type name
+	 * @param val device type name, in any letter case and with or without surrounding padding;
+	 * must not be null
 	 * @return device type
 	 */
 	public static NIDeviceType toNIDeviceType(String val) {
-		// The comparison calls equals on the argument, so val must not be null, or a
-		// NullPointerException is thrown before any option is chosen. Matching is exact and
-		// case-sensitive: "fb" or " FB" resolves to the Unknown device type.
-		if (val.equals("FB")) {
+		// trim is called on the argument, so val must not be null, or a NullPointerException is
+		// thrown before any option is chosen. It strips leading and trailing blanks and control
+		// characters, including the zero characters that may fill up a fixed-width field.
+		String name = val.trim();
+
+		// Matching ignores case, so "fb" and " FB" both give the FB device type. A blank inside
+		// the name is not forgiven: "F B" resolves to the Unknown device type.
+		if ("FB".equalsIgnoreCase(name)) {
 			//  fixed block (open systems)
 			return (NIDeviceType) NIConfigOptionFactory.getOptionFactory().getOption(nIDeviceTypeFBClass != null ? nIDeviceTypeFBClass : (nIDeviceTypeFBClass = loadClass("com.ibm.storage.ess.ni.option.config.NIDeviceTypeFB")));
 		}
-		else if (val.equals("CKD")) {
+		else if ("CKD".equalsIgnoreCase(name)) {
 			//  Count Key Data (z)
 			return (NIDeviceType) NIConfigOptionFactory.getOptionFactory().getOption(nIDeviceTypeCKDClass != null ? nIDeviceTypeCKDClass : (nIDeviceTypeCKDClass = loadClass("com.ibm.storage.ess.ni.option.config.NIDeviceTypeCKD")));
 		}
@@ -531,20 +536,25 @@
 
 	/**
 	 * 
-	 * @param val raid type name
+	 * @param val raid type name, in any letter case and with or without surrounding padding;
+	 * may be null
 	 * @return raid type
 	 */
 	public static NIRaidType toNIRaidType(String val) {
-		// The literal is the receiver of equals, so a null val matches none of the names and
-		// returns the Unknown RAID type instead of throwing. Matching is case-sensitive and
-		// whole-string: "raid5" or "RAID-5" is unknown.
-		if ("RAID10".equals(val)) {
+		// Blanks and control characters around the name are stripped, so a name that fills up a
+		// fixed-width field is still recognised. A null val stays null here.
+		String name = val != null ? val.trim() : null;
+
+		// The literal is the receiver of equalsIgnoreCase, so a null name matches none of the
+		// names and returns the Unknown RAID type instead of throwing. Apart from case the whole
+		// name must match: "raid5" is accepted, "RAID-5" is unknown.
+		if ("RAID10".equalsIgnoreCase(name)) {
 			return (NIRaidType) NIConfigOptionFactory.getOptionFactory().getOption(nIRaidType10Class != null ? nIRaidType10Class : (nIRaidType10Class = loadClass("com.ibm.storage.ess.ni.option.config.NIRaidType10")));
 		}
-		else if ("RAID6".equals(val)) {
+		else if ("RAID6".equalsIgnoreCase(name)) {
 			return (NIRaidType) NIConfigOptionFactory.getOptionFactory().getOption(nIRaidType6Class != null ? nIRaidType6Class : (nIRaidType6Class = loadClass("com.ibm.storage.ess.ni.option.config.NIRaidType6")));
 		}
-		else if ("RAID5".equals(val)) {
+		else if ("RAID5".equalsIgnoreCase(name)) {
 			return (NIRaidType) NIConfigOptionFactory.getOptionFactory().getOption(nIRaidType5Class != null ? nIRaidType5Class : (nIRaidType5Class = loadClass("com.ibm.storage.ess.ni.option.config.NIRaidType5")));
 		}
 		else {
